The track summary keeps full scalar statistics for heart rate (maximum, minimum and average, each with a display string), but cadence has only a chart series and its labels. A caller that has worked out a track's average or peak cadence has nowhere to store it beside the other stats, so it must either recompute it from the series wherever it is shown or carry it separately. Cadence should get the same set of numbers and display texts as heart rate, stored as given and left unset until filled in. The class comments should then describe cadence correctly.

The class is a plain holder. For each stat it has a double and usually a String next to it, each with its own setter and getter, and it never computes one value from another. Heart rate is the most complete case: maxHeartRate, minHeartRate and avgHeartRate, plus maxHeartRateText, minHeartRateText and avgHeartRateText. Cadence has none of that. It has only cadenceSeries and cadenceLabels, and the comment on setCadenceSeries says so directly: "Cadence likewise has only a series and labels, with no scalar value."

That is the gap. Whoever builds a TrackSummary from parsed track data probably knows the average and maximum cadence already, because they come from the same pass that fills the series. Today those numbers have no field. A screen that wants to print "avg cadence 85" must walk getCadenceSeries itself. That means choosing a rule for zero samples, rounding, and formatting in every place that shows the value, even though every other stat arrives preformatted in its Text field.

I want cadence to match heart rate exactly. That means six new fields: maxCadenceText, maxCadence, minCadenceText, minCadence, avgCadenceText and avgCadence. Each gets a setter and a getter with the same naming as the heart-rate ones, so a caller that already fills heart rate can fill cadence the same way. Copying the heart-rate set, not just adding an average, keeps the class regular. A summary screen that shows min, max and average for one sensor metric can then do the same for the other without special cases.

The class itself suggests another approach: derive the average and maximum from cadenceSeries inside the getters. I am rejecting it. The header comment states that the class "does no computing or formatting" and that whoever fills it decides units and keeps numbers and texts consistent. Computing from the series would break that rule for one metric only. It would also force a choice about coasting samples, where cadence drops to zero, and that choice belongs to the code that reads the raw data. The series can also be null or a downsampled copy for the chart, so an average computed from it could differ from the true one. The scalars must therefore be independent of the series, and the comments should say so.

A second option is to give pace scalars at the same time, since the comment on setPaceSeries says pace also has no scalar or text. I am leaving pace alone. Pace is normally the inverse of speed, which already has avgSpeed and maxSpeed, so a pace number would duplicate stored information in another unit. Cadence has no such counterpart anywhere in the class. The pace comment stays true and needs no change.

I will put the fields directly after the heart-rate block, under a short comment. The comment says the cadence numbers and texts are set independently, read as 0.0 or null until a setter runs, use whatever unit the caller picks (steps or revolutions per minute), and are not derived from cadenceSeries. The numeric getters and setters go right after getMinHeartRate, and the text ones right after getMinHeartRateText, matching the order in which the heart-rate accessors appear. A reader looking for the cadence accessors will then find them next to their closest relatives.

Two comments become incomplete or false. The file header lists the metrics that have scalar stats: "speed, altitude, heart rate, duration, distance, ascent and descent". It needs cadence added, and the following lines need reflowing so the paragraph still reads cleanly. The setCadenceSeries comment becomes false, so it should instead say that the series and labels sit beside separately set scalar stats and that nothing checks one against the other. The constructor comment, "Leaves every number at 0 and every string and array at null until the matching setter runs", stays correct because the new fields are plain doubles and Strings with no initialisers, so it can stay as written.

Edge cases are few because nothing is validated. As with altitude and heart rate, nothing stops minCadence from exceeding maxCadence, and I will say so in the comment on the numeric setters rather than add a check. No other stat is checked, and a check here would be the only place the class rejects input. A negative or NaN value is stored and returned as given. A null text is stored as null. Setting avgCadence does not touch avgCadenceText, in the same way that setMaxSpeed leaves maxSpeedText alone.

Here is an example. A caller has a cadence series of 80.0, 90.0 and 85.0 and wants to show an average of 85. With the present lines, the only cadence values it can put on a TrackSummary are that array and its labels. Any later reader calling getCadenceSeries gets the three-element array back and has to average it again, and a call such as getAvgCadence does not compile. With the new lines, the caller does setAvgCadence(85.0) and setAvgCadenceText("85 rpm"). Later, getAvgCadence returns 85.0 and getAvgCadenceText returns "85 rpm", whatever the series holds and even if setCadenceSeries was never called.

A second example covers the unset state. With the new lines, a fresh TrackSummary on which no cadence setter has run returns 0.0 from getMaxCadence, getMinCadence and getAvgCadence, and null from the three text getters. This matches the heart-rate getters and the field comment that says so. A screen should therefore check the text for null, or check the track for a cadence sensor, before showing a zero cadence. That is the same care it already needs for heart rate.

Compatibility is simple because nothing is renamed or removed. Every existing getter and setter keeps its signature. The lines that build arrays of TrackSummary from unpacked or decoded points, and the speed formatting based on getDistance, behave the same. CategoryStats extends this class and overrides getDistance. It probably defines no method named like the new cadence accessors, but that still needs checking before merging, because a clash in return type would stop it compiling. No stored format changes, since the holder is filled in memory from data parsed elsewhere.

The new methods use the tab indentation used by most of the class, not the mixed tabs and spaces of the heart-rate text accessors. The field comment and the setter comment use the same javadoc style as the existing field-group comments.

A test should check that each of the six setters round-trips its value and that the six getters return 0.0 or null on a fresh instance. It should also check that setting a cadence number leaves its Text field unchanged and the reverse, that setting cadenceSeries changes none of the scalars, and that a minimum larger than the maximum is stored as given without an exception. A test that sets heart-rate and cadence values on one instance and reads both back would catch a setter wired to the wrong field, which is the likeliest mistake in a block of near-identical accessors.

@@ -1,8 +1,9 @@
 /*
  * Plain value holder for one track summary: scalar stats for speed, altitude, heart rate,
- * duration, distance, ascent and descent, most beside a preformatted display string, plus chart
- * series with their label arrays. It does no computing or formatting; every value is stored and
- * returned as passed in, so whoever fills it decides units and keeps numbers and texts consistent.
+ * cadence, duration, distance, ascent and descent, most beside a preformatted display string,
+ * plus chart series with their label arrays. It does no computing or formatting; every value is
+ * stored and returned as passed in, so whoever fills it decides units and keeps numbers and texts
+ * consistent.
  * TrackCollection keeps a list of these for one page of results.
  */
 package com.braretia.android.xml.data;
@@ -33,6 +34,18 @@
 	double minHeartRate;
 	String avgHeartRateText;
 	double avgHeartRate;
+	/**
+	 * Cadence stats follow the heart-rate layout: a number and its display string for the maximum,
+	 * minimum and average, set independently and left at 0.0 or null until a setter runs. The unit
+	 * (steps or revolutions per minute) is the caller's choice; nothing derives these from
+	 * cadenceSeries.
+	 */
+	String maxCadenceText;
+	double maxCadence;
+	String minCadenceText;
+	double minCadence;
+	String avgCadenceText;
+	double avgCadence;
 
 	/**
 	 * Duration and time values are doubles whose unit is chosen by the caller; startDateText and
@@ -129,6 +142,34 @@
 		return minHeartRate;
 	}
 
+	/**
+	 * Cadence numbers pair with the cadence Text fields, which have their own setters. Nothing
+	 * checks that the minimum does not exceed the average or the maximum.
+	 */
+	public void setMaxCadence(double maxCadence) {
+		this.maxCadence = maxCadence;
+	}
+
+	public double getMaxCadence() {
+		return maxCadence;
+	}
+
+	public void setMinCadence(double minCadence) {
+		this.minCadence = minCadence;
+	}
+
+	public double getMinCadence() {
+		return minCadence;
+	}
+
+	public void setAvgCadence(double avgCadence) {
+		this.avgCadence = avgCadence;
+	}
+
+	public double getAvgCadence() {
+		return avgCadence;
+	}
+
 	public void setAvgHeartRateText(String avgHeartRateText) {
 	    this.avgHeartRateText = avgHeartRateText;
     }
@@ -153,6 +194,30 @@
 		return minHeartRateText;
 	}
 
+	public void setMaxCadenceText(String maxCadenceText) {
+		this.maxCadenceText = maxCadenceText;
+	}
+
+	public String getMaxCadenceText() {
+		return maxCadenceText;
+	}
+
+	public void setMinCadenceText(String minCadenceText) {
+		this.minCadenceText = minCadenceText;
+	}
+
+	public String getMinCadenceText() {
+		return minCadenceText;
+	}
+
+	public void setAvgCadenceText(String avgCadenceText) {
+		this.avgCadenceText = avgCadenceText;
+	}
+
+	public String getAvgCadenceText() {
+		return avgCadenceText;
+	}
+
 	public void setAvgSpeed(double avgSpeed) {
 		this.avgSpeed = avgSpeed;
 	}
@@ -407,7 +472,8 @@
 	}
 
 	/**
-	 * Cadence likewise has only a series and labels, with no scalar value.
+	 * Cadence series and labels; the scalar cadence stats are set through their own setters and
+	 * nothing checks them against this series.
 	 */
 	public void setCadenceSeries(double[] cadenceSeries) {
 		this.cadenceSeries = cadenceSeries;
